Once a customer search has been run, emptying the search box does not bring the full customer list back. The old filter stays in force, and later pages are still fetched with it, until the user presses search on the empty field. Clearing the box should drop an active filter straight away and reload the unfiltered list. When no filter is active, typing in the box should start no request.

Right now the search box only matters when the search action fires. The editor listener trims the text and stores it in `keyword`, or stores "" if the text is blank, then calls the same method on `srUserManage` that the activity uses to start a reload. Nothing watches the text itself. So `keyword` keeps the last searched value no matter what happens in the field afterwards. Suppose someone searched for "abc" and then deleted all the text. The screen still shows only the "abc" matches, and every load-more still sends `keyword=abc`. To get everything back, they have to know to press search on an empty box. That is not obvious, and it makes the empty field misrepresent what is listed.

What I want is this: the moment the field becomes blank while a filter is active, the filter is dropped and the list reloads. I am adding a `TextWatcher` on `etUserManageInput` and doing the check in `afterTextChanged`. For the reload, I reuse the exact `srUserManage` call the search action already makes, rather than calling `loadUsers` directly. That sends it through the refresh listener registered just below, which clears `userList` before the request. I expect that listener also restarts paging at the first page, as the existing search path already relies on. Calling `loadUsers` myself would skip the clear and append the unfiltered rows after the filtered ones.

I considered having the watcher re-run the search on every keystroke, but I am not doing that. It would fire one request per character and change how searching works today. Only the "became empty" transition is handled. Non-empty edits still wait for the search action, so changing "abc" to "ab" leaves `keyword` at "abc" until search is pressed, exactly as now.

There are a few edge cases. The emptiness test uses `trim()`, so whitespace-only text counts as empty. That matches the editor listener, which also resets `keyword` to "" for blank input. The watcher only acts when `keyword.length() > 0`. Without that guard, deleting characters when no filter exists, or when `keyword` was already reset, would trigger a reload for nothing. Because `keyword` is set to "" before the reload, further deletions in an already empty field do nothing. If the user clears the box and then presses search anyway, the editor listener sets `keyword` to "" again and reloads once more, which is harmless. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Here is one example. Take `keyword` "abc", with the user deleting the last character of the field. Today nothing happens, and the next load-more posts `page` plus `keyword=abc`. With the watcher, `keyword` becomes "", the list reloads, and since `loadUsers` leaves out an empty keyword, the body carries only `page`. In a second case, `keyword` is "" and the user types "x" and then deletes it. Neither today's code nor the new code issues any request. A test should pin both of these behaviours, and also the whitespace-only case resetting an active filter.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +151,27 @@
                 return false;
             }
         });
+        // Clearing the search box drops an active filter straight away, so the full list comes
+        // back without having to press search on an empty field.
+        etUserManageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a filter is in use, so typing or deleting without one starts
+                // no request. Non-empty edits still wait for the search action.
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    keyword = "";
+                    srUserManage.k();
+                }
+            }
+        });
         srUserManage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
